The version check in the app packaging validator judges a version by how it is typed rather than by what it says. A version with stray spaces around it, such as " 2.1 ", is rejected as malformed. A group written with leading zeros, such as "1.000002", gets the "too long" error even though its value has one digit. Both come easily from copy-paste or zero-padded build numbers. Surrounding whitespace should be ignored and the five-digit limit should apply to significant digits. Blank, malformed or truly over-long versions must still be rejected with the same messages.

Today `validate` reads `param.version` and matches the raw string against `VERSION_PATTERN` with `matches()`. That requires the whole string to be two to four digit groups joined by dots. If it matches, the string is split on dots, and every group whose `length()` exceeds 5 produces one `error.version.length` message. Otherwise, including when the version is null, a single `error.version.string` message is added. The app name check already treats whitespace-only input specially by trimming before testing, but the version gets no such care.

That causes two problems, both about formatting rather than content. First, any leading or trailing whitespace makes `matches()` fail, because neither the digit groups nor the dots can absorb a space. So " 2.1 " gets the format error even though the version itself is fine. Second, the length rule counts characters, not digits of the number. The comment says each integer may have at most five digits, but "000002" is six characters and is reported as too long while meaning 2.

For whitespace, I trim the version before it reaches the pattern. I do this in a small `normalizeVersion` helper that passes null through unchanged, so the existing `version != null` test and its else branch still handle a missing value. A whitespace-only version trims to the empty string. The empty string cannot match the pattern, so it still falls into the else branch and gets `error.version.string`, the same result as before. I could loosen the pattern with `\\s*` at both ends instead, but then the split on dots would still see the padded string and the first and last groups would carry spaces into the length count. Trimming once up front keeps the pattern and the split working on the same clean text.

For leading zeros, I replace `integer.length()` with a `significantDigits` helper. It skips zeros from the front but always leaves at least one character, so "0" and "00000" count as one digit, "000123" as three and "123456" as six. I could strip the zeros with a regex or parse the group as an integer. Parsing would overflow on long inputs like twenty nines, which the pattern happily accepts, so counting characters stays safe for any length. Inside the loop every group is guaranteed non-empty and all digits, because the pattern matched, so the helper needs no further checks.

Some behaviour stays exactly as it is. The one-message-per-group rule is kept, so "123456.1234567" still yields two length errors. The messages, their keys and `VERSION_KEY` as the message target do not change. The app name check is untouched. A version that is correct and unpadded today, like the ones the packaging job tests feed in, still produces an empty message list.

Some examples. For " 2.1 ", the present code adds `error.version.string`; with the change the trimmed "2.1" matches, both groups have one significant digit, and the list is empty. For "1.000002", the present code matches, finds "000002" has length 6 and adds `error.version.length`; with the change that group has one significant digit and nothing is reported. For "1.123456", both versions report one length error.

One thing still has to be checked. The code that consumes `param.version` during packaging probably reads the raw value itself. If it does not trim, a padded version that now passes validation could reach it with the spaces intact. That consumer may need the same trim, but that is outside this class. The class comment and the pattern comment need updating so they say that surrounding whitespace is ignored and that the limit counts significant digits.

A test should pin down that " 2.1 " and "\t1.0.0\n" validate cleanly, that "   " still gives exactly one `error.version.string`, that "1.000002" and "00000.1" are accepted, that "1.0123456" still gives one `error.version.length`, and that "123456.1234567" still gives two.

@@ -12,6 +12,8 @@
 
 /**
  * Requires a non-blank app name and a dotted numeric version.
+ * Whitespace around the version is ignored, and leading zeros in a version
+ * group do not count towards its length limit.
  */
 public class Validator implements ConfigurationValidator {
 
@@ -28,6 +30,7 @@
     /**
      * Version pattern.
      * Two to four integer groups connected by dots.
+     * Matched against the trimmed version string.
      */
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+\\.){1,3}+[\\d]+$");
 
@@ -49,14 +52,16 @@
             messages.add(new ValidationMessage(Severity.ERROR, BuiltInResources.getString("error.appname.blank")));
         }
 
-        final String version = model.getParamAsString(VERSION_KEY);
+        // Surrounding whitespace is ignored; a blank version is still a format error.
+        final String version = normalizeVersion(model.getParamAsString(VERSION_KEY));
         if (version != null && VERSION_PATTERN.matcher(version).matches()) {
             //Matches the version pattern, now check the size of each integer group.
             final String [] integerGroups = version.split("\\.");
 
             for (String integer: integerGroups) {
                 // One error per over-long group, so "123456.1234567" yields two messages.
-                if (integer.length() > 5) { //Each integer may have at most five digits.
+                // Leading zeros do not count, so "000012" is a two-digit group.
+                if (significantDigits(integer) > 5) { //Each integer may have at most five significant digits.
                     messages.add(new ValidationMessage(Severity.ERROR, BuiltInResources.getString("error.version.length"), VERSION_KEY));
                 }
             }
@@ -66,4 +71,30 @@
         }
         return messages;
     }
+
+    /**
+     * Strips surrounding whitespace from the version.
+     * @param version raw version, may be null
+     * @return the trimmed version, or null if none was given
+     */
+    private static String normalizeVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Counts the digits of a version group, ignoring leading zeros.
+     * A group made only of zeros counts as one digit.
+     * @param integer a non-empty string of digits
+     * @return the number of significant digits
+     */
+    private static int significantDigits(String integer) {
+        int start = 0;
+        while (start < integer.length() - 1 && integer.charAt(start) == '0') {
+            start++;
+        }
+        return integer.length() - start;
+    }
 }
